Choosing a preset on the equalizer screen always switches the equalizer on when it is off, and also saves the enabled state to preferences. Some screens and users want to browse or pick a preset while leaving the equalizer off, so the choice is ready for the next time it is turned on. Today there is no way to do this: any selection while the equalizer is off also turns it on. The presenter should offer a switch that turns off this automatic enabling. The current behaviour stays the default, so existing preset lists work as they do now.

Right now selectPreset does two things whenever the equalizer is off. It calls setEnabled(true) on VBEQInstance.INSTANCE and stores PrefKey.Enable as Boolean.TRUE through CommonUtils.setPreferenceValue. Only after that does it call VBEQInstance.setCurrentPreset. This is a fixed policy: "select" always means "select and switch on". The doc comment says so explicitly. The preset list adapter calls selectPreset(preset) directly, so every tap in the preset dialog follows the same rule. Nothing in the presenter lets a caller pick a preset without also changing the equalizer's on/off state and the stored preference.

That coupling is the gap. Picking a preset and turning the effect on are two separate decisions. A user who has switched the equalizer off on purpose can't line up a preset without hearing it straight away. Worse, the choice also flips the saved Enable preference, which will probably survive a restart. The presenter's job is to turn preset choices into global equalizer state, so this presenter is where the policy should become configurable.

I want a public boolean option on the presenter that defaults to true. It should gate only the enabling step in selectPreset: the condition becomes "option set and equalizer off". When the option is false, selectPreset falls through to setCurrentPreset and touches neither setEnabled nor PrefKey.Enable. I'm making it a field rather than a second selectPreset signature because the adapter already holds the presenter and calls the one-argument method. A field lets whoever builds the screen change the policy once, without every call site passing a flag. It also matches how the presenter already exposes paused and resumed as plain public booleans that other classes read or set directly.

Two examples. Say the equalizer is off and a built-in preset is chosen. Under the present lines, VBEQInstance ends up enabled, PrefKey.Enable is stored as true, and the preset becomes current. With the new lines and the option left at its default of true, the outcome is exactly the same. With the option set to false, VBEQInstance.enabled stays false, the preference is not written, and only the current preset changes. In the second case the equalizer is already on. The result is identical in all three situations: only setCurrentPreset runs, because the guard still requires the equalizer to be off before enabling.

Edge cases are few. The null check from Intrinsics.checkNotNullParameter still runs first, so a null preset fails the same way regardless of the option. The option is read on each call, so changing it between selections takes effect on the next one. I see no threading concern beyond what paused and resumed already have. Selections come from the preset list, which probably runs on the main thread.

Knock-on effects in applyPreset are worth checking, but nothing there needs to change. The save button's enabled state already depends on VBEQInstance.enabled. With the option off and the equalizer off, a custom preset will show a disabled save button, which is consistent with the existing rule that save works only while the equalizer is on. The selected state also already reads VBEQInstance.enabled, so it will correctly show as not selected. The curve, wave view and knobs are still driven by whatever preset callback fires after setCurrentPreset. That probably happens regardless of the enabled state, but I still need to confirm it against the model callback.

Beyond the condition itself, two comments have to stay true. The selectPreset doc currently states unconditionally that an off equalizer gets turned on and the preference saved. It now needs to say this depends on the option, and describe what happens when the option is cleared. The class header sums up selectPreset as writing to the shared VBEQInstance state, so I'll add a short clause there mentioning the optional enabling. No stored format or preference key changes: when the option is true, the same key gets the same value as before.

A test should check three things. First, with the default option and the equalizer off, selectPreset leaves VBEQInstance enabled and writes PrefKey.Enable as true, as today. Second, with the option false and the equalizer off, enabled stays false, no preference write happens, and the current preset still equals the argument. Third, with the equalizer on, both settings of the option produce only the preset change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the equalizer screen that turns preset changes into UI updates and preset choices
- * into global equalizer state. selectPreset writes to the shared VBEQInstance state and
- * getCurrentPreset reads it back. applyPreset pushes a preset onto the attached EqFragment's name
+ * into global equalizer state. selectPreset writes to the shared VBEQInstance state, switching the
+ * equalizer on first unless enableOnSelect is cleared, and getCurrentPreset reads it back.
+ * applyPreset pushes a preset onto the attached EqFragment's name
  * label, save button, preset dialog, curve, wave view and knobs. subscribeData loads data with
  * RxJava off the main thread and delivers the result to a callback on the main thread. Lifecycle
  * events toggle resumed, and each resume hands the AppFlags flag to resumeCallback.
@@ -61,6 +62,13 @@
      */
     public boolean paused;
     public boolean resumed;
+    /**
+     * When true (the default), selectPreset switches the equalizer on and saves PrefKey.Enable as
+     * true if it is off. When false, selectPreset only changes the global preset and leaves the
+     * on/off state and the stored preference alone, so a preset can be chosen while the equalizer
+     * stays off and takes effect the next time it is switched on.
+     */
+    public boolean enableOnSelect = true;
     public EqPresenter() {
         EqView eqView;
         model = new Model((eqView = (EqView) this.view) != null ? ((MVPBaseFragment) eqView).getHostActivity() : null);
@@ -183,14 +191,17 @@
         }
     }
     /**
-     * When the equalizer is off, this turns it on and saves PrefKey.Enable as true before setting
-     * the preset, so the chosen preset takes effect with the equalizer on. When it is already on,
-     * only the preset changes.
+     * When enableOnSelect is true (the default) and the equalizer is off, this turns it on and
+     * saves PrefKey.Enable as true before setting the preset, so the chosen preset takes effect
+     * with the equalizer on. When enableOnSelect is false, the on/off state and PrefKey.Enable are
+     * left as they are and only the preset changes, so a preset chosen while the equalizer is off
+     * is heard once it is switched on. When the equalizer is already on, only the preset changes
+     * either way.
      */
     public final void selectPreset(EqParameterListPreset eqParameterListPreset) {
         Intrinsics.checkNotNullParameter(eqParameterListPreset, "eqPreset");
         VBEQInstance appContextHolder = VBEQInstance.INSTANCE;
-        if (!VBEQInstance.enabled) {
+        if (this.enableOnSelect && !VBEQInstance.enabled) {
             appContextHolder.setEnabled(true);
             CommonUtils.setPreferenceValue(PrefKey.Enable, Boolean.TRUE);
         }
